The business amount field takes only one number. Someone with several business sums to count, say 1,200 and 350.50, has to add them up elsewhere first, because typing "1,200+350.50" and pressing Done is treated as an unreadable entry and the old amount stays. Let the field accept several amounts joined by "+", store their total as the business amount and show that total, formatted as usual, in the field. Spaces around the plus should be fine. An unfinished entry such as "1200+" must still be refused without changing anything, and single amounts must behave exactly as they do now.

Today the Done handler strips the thousands separators from the text, swaps the Arabic decimal separator for a point and passes the whole remaining string to one BigDecimal constructor. It does this twice: once to see whether the entry is zero, and once to get the value that goes into owner.businessAmount. That constructor knows one number and nothing else, so a plus between two amounts makes it throw. The catch block then returns false, and both the amount and the field keep their values.

With "1,200+350.50" the string that reaches the zero check is "1200+350.50". Under the present lines new BigDecimal throws a NumberFormatException there, so nothing is stored. Under the new lines the entry is divided into "1200" and "350.50", the total is 1550.50, owner.businessAmount becomes 1550.5 and the field receives that value through owner.amountFormat. With "1,234.50" there is a single part, and the result is 1234.5 both before and after.

I put the reading of an entry into one private helper, sumOfEntry, and have both the zero check and the storing branch call it. The two have to agree: if only the second understood sums, the first would still throw before it was reached. Collapsing the two passes into one is tempting, but the first pass blanks the field for a zero and the second relies on that, so I leave that flow alone. It also serves sums that cancel out, since "5+-5" now blanks the field just as "0.00" does.

The delicate part is deciding which plus is a joiner. BigDecimal already accepts "+5" and "1e+3", and these must go on giving 5 and 1000. So I divide only at a plus that has some character before it and where that character is not e or E. A leading plus has nothing before it and stays with its number, as does the plus of an exponent. The split uses a limit of -1, because by default Java drops trailing empty parts and "1200+" would quietly be taken as 1200. With the limit kept, the empty last part reaches BigDecimal and is refused, and so is the gap in "5++3". Each part is trimmed, because BigDecimal does not tolerate the spaces in "1200 + 350".

I add the parts as BigDecimal values rather than as doubles, so "0.10+0.20" comes to exactly 0.30 before the single conversion at the end. Unbounded exact addition has a trap, though: something like "1e999999999+1" would ask for a number with about a billion digits, and running out of memory is an Error that the catch for Exception does not stop. Adding under MathContext.DECIMAL128 keeps 34 significant digits, far more than the double that is finally stored can carry. The first part is taken without rounding, so a single amount is not touched by this at all.

Two things outside this handler still have to be checked. The field's input type must let a plus be typed, since a strictly decimal keyboard would probably filter it out. And owner.numericText will hold the joined text, such as "1200+350.50", after a sum is accepted; it is a shared scratch string, so other code probably overwrites it before reading, but that is worth confirming. The header comment and the comment in the catch block also need to describe the new kind of entry.

A test should pin "1,200+350.50" to 1550.5, "1200 + 350" to 1550, and a sum using the Arabic separators to the same total as its plain form. It should keep "+5" and "1e+3" at their present values, and show "5+-5" blanking the field. For "1200+", "5++3" and "abc" it should check that the handler returns false and that the previous amount and the typed text both survive.

@@ -1,6 +1,7 @@
 /*
- * Handles the Done key on the business amount field. The text is stripped of separators, checked
- * through BigDecimal, stored as owner.businessAmount and written back through owner.amountFormat.
+ * Handles the Done key on the business amount field. The text is one amount or several joined by
+ * "+". It is stripped of separators, added up through BigDecimal, stored as owner.businessAmount
+ * and written back through owner.amountFormat.
  * The sum of business, debt and other payments is then shown and the keyboard hidden, and each
  * intermediate string is held in the shared owner.numericText.
  */
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 final class BusinessEditorActionListener implements TextView.OnEditorActionListener {
 
@@ -30,9 +32,9 @@
                     owner.numericText = owner.businessInput.getText().toString().trim();
                     owner.numericText = owner.numericText.replaceAll("\u066c", ",");
                     owner.numericText = owner.numericText.replace(",", "");
-                    // A zero such as "0.00" blanks the field here, so the pass below takes the
-                    // empty branch and stores 0.0.
-                    if (Double.parseDouble((new BigDecimal(owner.numericText.replace("\u066b", "."))).toString()) == 0.0D)
+                    // A zero such as "0.00" or "5+-5" blanks the field here, so the pass below
+                    // takes the empty branch and stores 0.0.
+                    if (Double.parseDouble(sumOfEntry(owner.numericText).toString()) == 0.0D)
                         owner.businessInput.setText("");
                 }
                 owner.numericText = owner.businessInput.getText().toString().trim();
@@ -44,7 +46,8 @@
                 } else {
                     // Parsing through BigDecimal refuses forms Double.parseDouble would take, such
                     // as "NaN"; "1,234.50" becomes "1234.50" and then 1234.5.
-                    String s = (new BigDecimal(owner.numericText.replace("\u066b", "."))).toString();
+                    // "1,200+350.50" becomes "1550.50" and then 1550.5.
+                    String s = sumOfEntry(owner.numericText).toString();
                     owner.businessAmount = Double.parseDouble(s);
                     owner.businessInput.setText(owner.amountFormat.format(Double.parseDouble(s)));
                 }
@@ -53,11 +56,28 @@
                 flag = true;
                 owner.hasUnsavedChanges = true;
             } catch (Exception exception) {
-                // An unparsable entry such as "abc" lands here, so the amount and field keep their
-                // values and false is returned.
+                // An unparsable entry such as "abc" or "1200+" lands here, so the amount and field
+                // keep their values and false is returned.
                 flag = false;
             }
         }
         return flag;
     }
+
+    /**
+     * Adds up an entry such as "1200+350.50", whose thousands separators are already stripped.
+     * A single amount is returned unrounded; an empty or malformed part throws
+     * NumberFormatException.
+     */
+    private static BigDecimal sumOfEntry(String entry) {
+        // A "+" at the very start or right after an exponent mark belongs to the number itself.
+        // The limit of -1 keeps a trailing empty part, so "1200+" is refused, not read as 1200.
+        String[] parts = entry.replace("\u066b", ".").split("(?<=[^eE])\\+", -1);
+        BigDecimal total = new BigDecimal(parts[0].trim());
+        for (int k = 1; k < parts.length; k++) {
+            // Bounded precision keeps "1e999999999+1" from building a billion-digit number
+            total = total.add(new BigDecimal(parts[k].trim()), MathContext.DECIMAL128);
+        }
+        return total;
+    }
 }
